The table's JSON builder reads its yes/no and numeric setup attributes in three different ways. The show-filter flag fetches and trims its value separately from the existence check. The multi-selection flag leans on String.valueOf turning a missing value into "null". The rows-per-page value is trimmed twice. These should share one way of treating missing values and whitespace, and every result should stay exactly as it is.

Today `getMatrixDTO` reads three setup attributes that all need the same preparation: the value may be missing, and surrounding blanks must not matter. Each read solves this on its own. Show-filters guards with `existsAndNotEmptyAttr` and then calls `getAttrValue(...).trim()`, so it depends on the guard for null safety. Multi-selection wraps the value in `String.valueOf`, which turns a missing attribute into the text "null" only so that `trim` does not fail. Rows-per-page checks for null and then calls `rows.trim()` twice, once for the pattern and once for `Integer.valueOf`. The result is three idioms for one concern, plus a comment that exists only to explain the `String.valueOf` trick.

I want two small private static helpers. The first returns the attribute's trimmed value, or null when the attribute is missing. The second tells whether that trimmed value is yes in any case. `"yes".equalsIgnoreCase(null)` is false, so it needs no extra null branch. Rows-per-page can then hold the already trimmed value, so both the digit match and the parse use it directly. I keep `existsAndNotEmptyAttr` in the show-filters condition instead of folding it into the helper. It probably adds nothing once the value is known to be yes, but its exact semantics live in `Matrix`, and the task is to keep results identical. Sort parsing stays untouched on purpose. Trimming the whole sort string before splitting would change what `split` drops. For example, "COL1,D| " yields an extra entry with an empty column today, while a trimmed "COL1,D|" would lose it, because `split` discards trailing empty strings.

Some examples, compared before and after. A show-filter value of " YES " gives true in both cases. A missing multi-select attribute gives false in both cases: before, because `String.valueOf` produces "null"; after, because the helper returns null and `equalsIgnoreCase` rejects it. A multi-select value that is literally "null" is false either way. A rows value of " 25 " becomes "25", matches `\d+` and gives 25. "20a" does not match and gives null. Digits past the int range still reach `Integer.valueOf` and still throw, so that comment stays true. The one theoretical difference is when `existsAndNotEmptyAttr` reports true while `getAttrValue` returns null. The old code would throw there and the new code gives false. That combination is very probably impossible.

Two comments need updating. The show-filter comment should point at the helper's meaning. The multi-selection comment about `String.valueOf` becomes false and goes, replaced by Javadoc on the helpers. Callers such as `KetchupComponentConverter` only call `getJson`, and the tests call `getMatrixDTO`. Neither signature changes.

The existing tests should pin down the edge cases above. Specifically: a missing multi-select attribute gives false, " yes " with odd case gives true for both flags, " 25 " gives 25, and "20a" gives null for rows-per-page. That confirms the helpers reproduce the old outcomes.

@@ -45,15 +45,14 @@
 		KetchupMatrixDTO dto = new KetchupMatrixDTO();
 		dto.setKey(m.getKey());
 		dto.setData(new KetchupDataTableDTO(m.getData().getVisibleColumns(), m.getRows()));
-		// Filters show only when existsAndNotEmptyAttr holds and the trimmed value is yes in any
-		// case.
+		// Filters show only when existsAndNotEmptyAttr holds and isYes holds for the attribute.
 		dto.setShowFilters(m.existsAndNotEmptyAttr(SetupFieldType.EXB_SHOW_FILTER)
-				&& "yes".equalsIgnoreCase(m.getAttrValue(SetupFieldType.EXB_SHOW_FILTER).trim()));
+				&& isYes(m, SetupFieldType.EXB_SHOW_FILTER));
 		dto.setGlobalFilterValue(m.getAttrValue(SetupFieldType.EXB_GLOBAL_FILTER_VALUE));
-		String rows = m.getAttrValue(SetupFieldType.EXB_ROWS_PER_PAGE);
+		String rows = trimmedAttr(m, SetupFieldType.EXB_ROWS_PER_PAGE);
 		// A value that isn't all digits, such as "20a", becomes null; " 25 " gives 25; digits past
 		// the int range make Integer.valueOf throw.
-		dto.setRowsPerPage(rows != null && rows.trim().matches("\\d+") ? Integer.valueOf(rows.trim()) : null);
+		dto.setRowsPerPage(rows != null && rows.matches("\\d+") ? Integer.valueOf(rows) : null);
 		dto.setPageSelected(m.getUnsetuppedAttribute(Matrix.unsettupped_attribute.pageSelected));
 		String sort = m.getAttrValue(SetupFieldType.EXB_DFT_SORT);
 		if (sort != null && !sort.trim().isEmpty()) {
@@ -73,9 +72,18 @@
 		}
 		dto.setFilters(filters);
 		dto.setSelectRowsById(m.getUnsetuppedAttribute(Matrix.unsettupped_attribute.selectRowsById));
-		// String.valueOf turns a missing attribute into "null", so the flag is false instead of
-		// trim failing.
-		dto.setMultiSelection("yes".equalsIgnoreCase(String.valueOf(m.getAttrValue(SetupFieldType.EXB_MULTI_SELECT)).trim()));
+		dto.setMultiSelection(isYes(m, SetupFieldType.EXB_MULTI_SELECT));
 		return dto;
 	}
+
+	/** The attribute's value without surrounding blanks; null when the attribute is missing. */
+	private static String trimmedAttr(Matrix m, SetupFieldType type) {
+		String value = m.getAttrValue(type);
+		return value == null ? null : value.trim();
+	}
+
+	/** Whether the attribute's trimmed value is yes in any case; false when it is missing. */
+	private static boolean isYes(Matrix m, SetupFieldType type) {
+		return "yes".equalsIgnoreCase(trimmedAttr(m, type));
+	}
 }
